A loading layout chosen through setLoadingId is stored, but getLoadingView ignores it and always hands back the built-in loading view. Asking getStateView for the loading state has the same flaw, so a caller can end up changing a view that was never the chosen one. Both should follow the configured layout, including when it changes later. The default loading view should stay when none is set.

Today setLoadingId only writes loadingId. getLoadingView never reads that field: it checks mStateLoadingView, builds a StateLoadingView if the field is empty, and does nothing else with the setting. In getStateView, the STATE_LOADING branch calls the same getter and returns mStateLoadingView. The layout id therefore has no influence on either result, and the class contradicts its own setter.

Take a call to setLoadingId(R.layout.page_loading), where that layout has a plain LinearLayout as its root. At present getLoadingView gives a StateLoadingView, and getStateView(STATE_LOADING) gives that same object, so setting a tip on it changes something unrelated to page_loading. With the new behaviour getLoadingView gives the inflated LinearLayout, the same instance on every call. getStateView(STATE_LOADING) gives null, because a LinearLayout is not an IStateView. If the layout's root does implement IStateView, the caller gets that root and can adjust it. With loadingId still 0, both calls return the StateLoadingView as they do now.

I keep the inflated view in its own field instead of reusing mStateLoadingView. That field is typed IStateView, and an arbitrary layout root need not be one. A separate field also means that going back to id 0 brings back the default view with whatever text it had been given. The inflated view has to be dropped when the id changes, otherwise a second setLoadingId would keep serving the first layout; setting the same id again keeps the existing instance. For getStateView, a safe cast of the getter's result covers both cases, and null already fits the declared return type. Returning the default view there instead would preserve the present confusion, since the caller would be editing something that getLoadingView does not return.

I only inflate for ids above 0. Zero is the initial value, and a caller may well pass -1 to mean no layout, which currently leads to the default view and should go on doing so. I inflate with View.inflate and no parent, so the root's own layout_width and layout_height are not applied; the StateLoadingView is likewise created from a context alone, so the container probably supplies the parameters already. A layout whose root is a merge tag cannot be inflated without a parent and will throw. MultiStateView may also inflate getLoadingId by itself, in which case its displayed view would still be a different instance from the one returned here; that has to be checked.

A test should pin down that an unset id and -1 both yield a StateLoadingView, that a set id yields the inflated root and the same instance twice, that a different id yields a new view, and that returning to 0 restores the earlier default instance. It should also check getStateView(STATE_LOADING) for null with a plain root and for the root itself when that is an IStateView. The comments describing getStateView need to mention the null case.

@@ -3,7 +3,9 @@
  * empty states, building each one on first request and reusing it afterwards. Each get…View method
  * fills its cache field if it is empty and returns that instance as a View. getStateView maps a
  * state code to the same cached instance as an IStateView, so callers can change its image or
- * text. Only the loading layout id can be set; the other id getters always return 0.
+ * text. Only the loading layout id can be set; the other id getters always return 0. Once it is
+ * set, the loading view is inflated from that layout, and getStateView returns null for the
+ * loading state unless the layout's root is an IStateView.
  */
 package com.welvoria.ll.git.mvvm.view
 
@@ -29,8 +31,18 @@
     private var mNoNetworkStateView: IStateView? = null
     private var mEmptyStateView: IStateView? = null
 
+    /**
+     * The view inflated from loadingId. Unlike the cache fields above, it need not be an
+     * IStateView.
+     */
+    private var mCustomLoadingView: View? = null
+
     private var loadingId = 0
     override fun setLoadingId(layoutId: Int) {
+        if (layoutId != loadingId) {
+            // The cached view belongs to the previous layout.
+            mCustomLoadingView = null
+        }
         loadingId = layoutId
     }
 
@@ -51,6 +63,11 @@
     }
 
     override fun getLoadingView(): View {
+        if (loadingId > 0) {
+            val customView = mCustomLoadingView ?: View.inflate(context, loadingId, null)
+            mCustomLoadingView = customView
+            return customView
+        }
         if (null == mStateLoadingView) {
             mStateLoadingView = StateLoadingView(context)
         }
@@ -87,13 +104,13 @@
 
     /**
      * Calls the matching getter first so the field is filled before it is returned; for example,
-     * STATE_EMPTY on a fresh instance builds the empty view and returns it.
+     * STATE_EMPTY on a fresh instance builds the empty view and returns it. STATE_LOADING returns
+     * the getter's own result, or null if a custom loading layout's root is not an IStateView.
      */
     override fun getStateView(state: Int): IStateView? {
         when (state) {
             STATE_LOADING -> {
-                getLoadingView()
-                return mStateLoadingView
+                return getLoadingView() as? IStateView
             }
             STATE_ERROR -> {
                 getErrorView()
